The ad view accessors hand out one view at a time, each of them nullable. A caller that wants to hide the whole tip bar, show the extra info block, or give an ad network the views that count as a click has to fetch every piece separately and drop the missing ones itself, and it is easy to forget one. Let callers work with a region of the ad as a unit, show or hide it in one go, and get the clickable views together without repeats. A missing holder must stay harmless, and the existing accessors must keep their results.

Each accessor here is a single safe call on a nullable holder. `getAdvertTipBarText` returns `this?.advertTipBarText`, `getAdvertExtraInfoView2` returns `this?.advertExtraInfoView2`, and so on. That removes the null check on the holder, but the result is nullable too, so the null check only moves from the holder to every view the caller asks for.

That is fine for setting a title. It is awkward where several properties together make up one part of the ad. The tip bar is a bar, a line and a text. The extra info block is three views whose names differ only by a trailing number. A caller that hides such a part needs one safe call per piece, and nothing in the types tells it that a piece has been left out. A forgotten line or mask stays on screen as a stray fragment.

Click registration has the same shape. Ad networks commonly take a list of views that count as a click on the ad, and building one from these accessors means collecting nullable results by hand and filtering them. I expect callers of this code to do that in more than one spot, though that still has to be checked. The knowledge of which properties belong together fits best beside the accessors that expose them.

So I add a list accessor per region, next to the single accessors it draws on: bottom, text, extra info, image, tip bar, creative, live author, live room and logo. Each is a `listOfNotNull` over the same safe property reads the neighbouring functions use. The return type is `List<View>`, which also suits regions that mix `ImageView`, `TextView` and `ViewGroup`.

I considered an enum of regions with one function that switches over it. That would give a single entry point, but it would gather all the groupings in one large `when`, far from the accessors, and it would read differently from the rest of the file, where the function name says what comes back. Separate functions named like their neighbours are easier to find through completion, and adding a region later touches nothing else.

I also considered a setter per region, such as one that hides only the tip bar. With nine regions that means nine more functions with identical bodies. One extension on `List<View>`, `setViewsVisibility`, covers them all, and it works equally for a list the caller has put together itself. It takes the platform's visibility constant rather than a boolean, because a boolean would have to choose between `GONE` and `INVISIBLE` on the caller's behalf.

A null holder needs a decision. The single accessors return null, but for a list the natural equivalent is an empty one: a loop over it does nothing and the caller needs no further check. `listOfNotNull` gives this without a special branch, since every `this?.` read is null when the receiver is null. The comment on the first accessor currently says that every accessor here returns null for a null receiver, which would become false, so I narrow it to single views and describe the lists in the header.

Take a holder whose `advertTipBar` is a view A, whose `advertTipBarLine` is null and whose `advertTipBarText` is a text view T. Today the caller makes three calls, gets A, null and T, and has to skip the middle one. With the new function, `getAdvertTipBarViews()` gives a list of A and T, and passing `View.GONE` to `setViewsVisibility` on it hides both. On a null holder the three present calls give three nulls, while the list is empty and the visibility call does nothing.

The animated pieces need care. The holder also exposes `liveRoomDanceIcon`, an icon that by its name moves, as well as `advertCreativeAnim` and `liveAuthorAvatarBorder`. Showing a whole region should not make an animation appear that nobody has started, so I leave these three out and say so in the header and on the creative and live groups. Whoever runs them probably controls their visibility already, and the single accessors still reach them.

The clickable list is composed from the smaller groups: text, extra info, image, creative and live author, followed by `clickAreaExtView`. I leave out the logos, the tip bar, the bottom views and the live room group. The last of these contains `liveVideoSound`, which by its name is a sound control, and a tap on that should not count as opening the ad. Close and skip controls stay out for the same reason. Media views are left out too, because a video surface probably deals with its own touches; a caller that wants one can append it.

Repeats matter in that list. Two holder properties may well point at the same view, and the three extra info properties are the likeliest case. Suppose `advertTitle` is T, both `advertExtraInfoView` and `advertExtraInfoView1` are E, and everything else is null. Joining the groups gives T, E, E, and `distinct()` turns that into T, E in the same order. I do not apply it to the individual regions, since setting the same visibility twice on one view changes nothing.

Nesting is another case to think through. `getLiveAuthorViews` returns the avatar layout as well as the avatar and its mask, and the avatar probably sits inside the layout. Hiding the region then sets all three, which looks the same as hiding the layout alone, and showing it again sets all three back, so nothing inside is left hidden. A caller that wants only the container still has `getLiveAuthorAvatarLayout`.

Nothing existing changes its behaviour. The single accessors beside the new functions keep their signatures and bodies, and all the new names are additional. The lists are read when the function is called, so a list taken before the holder fills in a view will not gain that view later. That matches the single accessors, which also return whatever the property holds at that moment, and it means callers should ask for the list when they need it instead of keeping it.

A test should pin down the parts a later change could break quietly. On a null holder every list function returns an empty list. With only some properties set, a region holds exactly those views in the documented order. The clickable list holds a shared view once and never contains `liveVideoSound`. Finally, `setViewsVisibility` gives every view in the list the requested value, with `INVISIBLE` checked as well as `GONE`, and accepts an empty list.

@@ -5,6 +5,11 @@
  * advertSkip, splashBtnBg and splashLayout. The media-view helpers take a create flag. With the
  * flag set they call the holder's context-taking getter; otherwise they return the stored view.
  * getVideoLayoutParams builds centred match-parent frame params for video containers.
+ *
+ * Accessors whose name ends in Views gather the views of one ad region into a list. Views the
+ * holder does not have are left out, and a null holder gives an empty list rather than null.
+ * The animated pieces (advertCreativeAnim, liveAuthorAvatarBorder, liveRoomDanceIcon) belong to no
+ * region, so showing a region never reveals an animation that has not been started.
  */
 package com.jalrevo.read.component.ad.sdk.ext
 
@@ -26,13 +31,21 @@
 import com.qq.e.ads.nativ.MediaView
 
 /**
- * Like every accessor here, a null receiver short-circuits the safe call and returns null without
- * touching the holder.
+ * Like every accessor for a single view here, a null receiver short-circuits the safe call and
+ * returns null without touching the holder.
  */
 fun AdvertElementHolder?.getAdBottomImgLayout(): ViewGroup? = this?.adBottomImgLayout
 
 fun AdvertElementHolder?.getAdBottomLayoutLogo(): View? = this?.adBottomLayoutLogo
 
+/**
+ * The bottom region: image layout, then logo.
+ */
+fun AdvertElementHolder?.getAdBottomViews(): List<View> = listOfNotNull(
+    this?.adBottomImgLayout,
+    this?.adBottomLayoutLogo
+)
+
 fun AdvertElementHolder?.getAdContainer(): ViewGroup? = this?.adContainer
 
 fun AdvertElementHolder?.getAdLayout(): ViewGroup? = this?.adLayout
@@ -59,11 +72,29 @@
 
 fun AdvertElementHolder?.getAdvertDesc(): TextView? = this?.advertDesc
 
+/**
+ * The text region: title, description, then word.
+ */
+fun AdvertElementHolder?.getAdvertTextViews(): List<View> = listOfNotNull(
+    this?.advertTitle,
+    this?.advertDesc,
+    this?.advertWord
+)
+
 fun AdvertElementHolder?.getAdvertExtraInfoView(): View? = this?.advertExtraInfoView
 
 fun AdvertElementHolder?.getAdvertExtraInfoView1(): View? = this?.advertExtraInfoView1
 
 fun AdvertElementHolder?.getAdvertExtraInfoView2(): View? = this?.advertExtraInfoView2
+
+/**
+ * The extra info region. A view the holder keeps under two of these properties is listed twice.
+ */
+fun AdvertElementHolder?.getAdvertExtraInfoViews(): List<View> = listOfNotNull(
+    this?.advertExtraInfoView,
+    this?.advertExtraInfoView1,
+    this?.advertExtraInfoView2
+)
 
 fun AdvertElementHolder?.getAdvertExtraInfoViewHolder(): QDAdvertExtraInfoViewHolder? =
     this?.advertExtraInfoViewHolder
@@ -72,6 +103,14 @@
 
 fun AdvertElementHolder?.getAdvertImgBlur(): ImageView? = this?.advertImgBlur
 
+/**
+ * The image region: the image, then its blurred counterpart.
+ */
+fun AdvertElementHolder?.getAdvertImgViews(): List<View> = listOfNotNull(
+    this?.advertImg,
+    this?.advertImgBlur
+)
+
 fun AdvertElementHolder?.getAdvertInclude(): View? = this?.advertInclude
 
 fun AdvertElementHolder?.getAdvertLine(): View? = this?.advertLine
@@ -99,6 +138,15 @@
 
 fun AdvertElementHolder?.getAdvertTipBarText(): TextView? = this?.advertTipBarText
 
+/**
+ * The tip bar region: the bar, its line, then its text.
+ */
+fun AdvertElementHolder?.getAdvertTipBarViews(): List<View> = listOfNotNull(
+    this?.advertTipBar,
+    this?.advertTipBarLine,
+    this?.advertTipBarText
+)
+
 fun AdvertElementHolder?.getAdvertTitle(): TextView? = this?.advertTitle
 
 fun AdvertElementHolder?.getAdvertTopLayout(): ViewGroup? = this?.advertTopLayout
@@ -108,6 +156,14 @@
 fun AdvertElementHolder?.getClickAreaExtView(): View? = this?.clickAreaExtView
 
 fun AdvertElementHolder?.getCreative(): TextView? = this?.creative
+
+/**
+ * The creative region: the layout, then the text. advertCreativeAnim is not part of it.
+ */
+fun AdvertElementHolder?.getAdvertCreativeViews(): List<View> = listOfNotNull(
+    this?.advertCreativeLayout,
+    this?.creative
+)
 
 fun AdvertElementHolder?.getLivIngFlag(): TextView? = this?.livIngFlag
 
@@ -120,6 +176,15 @@
 
 fun AdvertElementHolder?.getLiveAuthorAvatarMask(): ImageFilterView? = this?.liveAuthorAvatarMask
 
+/**
+ * The live author region: layout, avatar, then mask. liveAuthorAvatarBorder is not part of it.
+ */
+fun AdvertElementHolder?.getLiveAuthorViews(): List<View> = listOfNotNull(
+    this?.liveAuthorAvatarLayout,
+    this?.liveAuthorAvatar,
+    this?.liveAuthorAvatarMask
+)
+
 fun AdvertElementHolder?.getLiveBottomMaskLayout(): ViewGroup? = this?.liveBottomMaskLayout
 
 fun AdvertElementHolder?.getLiveRoomDanceIcon(): QDLiveDanceIcon? = this?.liveRoomDanceIcon
@@ -131,6 +196,18 @@
 fun AdvertElementHolder?.getLiveVideoSound(): ImageView? = this?.liveVideoSound
 
 /**
+ * The live room region without the author, who has getLiveAuthorViews. liveRoomDanceIcon is not
+ * part of it.
+ */
+fun AdvertElementHolder?.getLiveRoomViews(): List<View> = listOfNotNull(
+    this?.livIngFlag,
+    this?.liveBottomMaskLayout,
+    this?.liveRoomPointLayout,
+    this?.liveRoomTips,
+    this?.liveVideoSound
+)
+
+/**
  * Reads splashBtnBg, not a property with the View suffix.
  */
 fun AdvertElementHolder?.getSplashBtnBgView(): View? = this?.splashBtnBg
@@ -141,6 +218,18 @@
 fun AdvertElementHolder?.getSplashLayoutView(): View? = this?.splashLayout
 
 fun AdvertElementHolder?.getThirdLogoWord(): TextView? = this?.thirdLogoWord
+
+/**
+ * The logo region: the ad logo with its mask and platform text, then the third-party logo and its
+ * word.
+ */
+fun AdvertElementHolder?.getAdvertLogoViews(): List<View> = listOfNotNull(
+    this?.advertLogo,
+    this?.advertLogoMask,
+    this?.advertPlatform,
+    this?.advertThirdLogo,
+    this?.thirdLogoWord
+)
 
 /**
  * The return type is nullable, but each call builds and returns a new non-null instance, so
@@ -201,3 +290,27 @@
  * Equivalent to calling the create-flag version with false.
  */
 fun AdvertElementHolder?.getAdTdMediaView(): QDAdvertMediaView? = this?.adTdMediaView
+
+/**
+ * The views on which a tap counts as a click on the ad, each listed once. Close, skip and sound
+ * controls are left out because they have a job of their own; media views are left out too, so a
+ * caller that wants one clickable adds it to the result.
+ */
+fun AdvertElementHolder?.getAdvertClickViews(): List<View> {
+    val views = getAdvertTextViews() +
+        getAdvertExtraInfoViews() +
+        getAdvertImgViews() +
+        getAdvertCreativeViews() +
+        getLiveAuthorViews() +
+        listOfNotNull(this?.clickAreaExtView)
+    // The holder may keep one view under several properties; distinct keeps the first occurrence.
+    return views.distinct()
+}
+
+/**
+ * Shows or hides a whole region, for example getAdvertTipBarViews. The value is one of
+ * View.VISIBLE, View.INVISIBLE and View.GONE; an empty list is left as it is.
+ */
+fun List<View>.setViewsVisibility(visibility: Int) {
+    forEach { it.visibility = visibility }
+}
